The ship detail screen loads contact information, specification and vessel manager one call at a time. All three come back as MOAWorkFlowToDoAndInfo, so once they are held together nothing says which result is which. Callers have to keep their own labels and repeat the same three calls in the right pairing. The command should offer a single way to request any of these three details, or all of them, for a ship. It should return each result tagged by the kind of detail it is, while the existing single-detail methods keep working as they do now.

Today the class exposes GetShipContactInfo, GetShipSpecification and GetVesselManager as three separate methods. Each takes one String, casts the result of callHttpCommandAutomatically to MOAWorkFlowToDoAndInfo and returns it. The comment above GetShipContactInfo already states the weakness: the types do not tell the three results apart. The activity using this command calls each one separately with the ship code. Any code that gathers them into one structure has to invent its own labelling, and nothing ties a label to the call that produced the value.

I want an enum with one constant per detail kind, CONTACT_INFO, SPECIFICATION and VESSEL_MANAGER. I also want a method, GetShipDetails, that fetches the requested kinds and returns them in a Map keyed by that enum. An EnumMap fits well. It is in java.util next to the List and Map already imported, it rejects keys of any other type, and it iterates in declaration order, so the result always reads contact, specification, manager whatever order the caller asked in.

The new method does not call callHttpCommandAutomatically itself. It delegates to the three existing methods. That matters because the base class probably works out which remote command to run from the method that calls it directly, given that every method here passes only its arguments and no command name. Going through GetShipContactInfo and the others keeps that direct caller unchanged, so the requests that reach the server are the same ones as today. A single generic method that called callHttpCommandAutomatically with a kind parameter would risk changing that, so I avoid it.

The parameters follow the existing signatures. GetShipContactInfo and GetShipSpecification take a shipCode, while GetVesselManager names its argument contactCode. GetShipDetails therefore takes both strings and routes each to the method that expects it. The current caller passes the ship code for all three, and it can do that here by passing the same string twice. The kinds come last as varargs. When none are named, or the array is null, all three are fetched.

Edge cases: a null element in the array is skipped, since EnumMap cannot hold a null key. A kind named twice is fetched only once because containsKey is checked first. A detail whose call returns null is still stored under its key, so containsKey reports that it was fetched. An SQLException from any underlying call propagates unchanged and discards whatever was gathered so far, in the same way the single methods throw today. Requests are made in the order the caller lists them, but the returned map iterates in enum order. The method comment states this so no one relies on insertion order.

Example: GetShipDetails("S1", "S1") makes three requests, GetShipContactInfo("S1"), GetShipSpecification("S1") and GetVesselManager("S1"), and returns a map of three entries in CONTACT_INFO, SPECIFICATION, VESSEL_MANAGER order. GetShipDetails("S1", "C9", ShipDetail.VESSEL_MANAGER, ShipDetail.VESSEL_MANAGER) makes one request, GetVesselManager("C9"), and returns a one-entry map. With the present code, getting the same result takes hand-written calls and hand-made labels.

Beyond the new method and enum, the only other changes are the java.util.EnumMap import and the comment above GetShipContactInfo. That comment stays true but should point readers to the keyed alternative. The three single methods, GetShipDaily, GetShipTrack and the rest are untouched, so every existing call in the activity compiles and behaves exactly as before. getMenuName still returns "ZSJT_SHIP".

A test should use a subclass that overrides the three detail methods to record their arguments and return marker objects. It should check that no kinds means three calls and three keys, that shipCode and contactCode reach the right methods, that duplicates and nulls cause no extra calls, that an empty map comes back when only nulls are passed, and that key iteration follows enum order even when kinds are requested in reverse.

@@ -17,6 +17,7 @@
 import com.zaldaza.template.developer.appClass.MOAWorkFlowToDoAndInfo;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
  */
 @SuppressWarnings("all")
 public class ShipZSJTCommand extends BaseHttpCommand {
+    /**
+     * Names the three ship details that share the MOAWorkFlowToDoAndInfo result type, so that
+     * GetShipDetails can hand them back keyed by what each one is.
+     */
+    public enum ShipDetail {
+        CONTACT_INFO,
+        SPECIFICATION,
+        VESSEL_MANAGER
+    }
+
     /**
      * couples goes to the call as a single array after keyId, without being checked here.
      */
@@ -46,7 +57,8 @@
 
     /**
      * GetShipContactInfo, GetShipSpecification and GetVesselManager each map one String to
-     * MOAWorkFlowToDoAndInfo, so the types do not tell their results apart.
+     * MOAWorkFlowToDoAndInfo, so the types do not tell their results apart. GetShipDetails returns
+     * them keyed by ShipDetail instead.
      */
     public MOAWorkFlowToDoAndInfo GetShipContactInfo(String shipCode) throws SQLException {
         return (MOAWorkFlowToDoAndInfo) callHttpCommandAutomatically(shipCode);
@@ -83,6 +95,36 @@
         return (MOAWorkFlowToDoAndInfo) callHttpCommandAutomatically(contactCode);
     }
 
+    /**
+     * Fetches the named details in the order given and returns them keyed by kind; the map iterates
+     * in ShipDetail order. With no details named, all three are fetched. CONTACT_INFO and
+     * SPECIFICATION use shipCode, VESSEL_MANAGER uses contactCode. Null kinds are skipped and a
+     * repeated kind is fetched once.
+     */
+    public Map<ShipDetail, MOAWorkFlowToDoAndInfo> GetShipDetails(String shipCode, String contactCode,
+            ShipDetail... details) throws SQLException {
+        ShipDetail[] wanted = (details == null || details.length == 0) ? ShipDetail.values() : details;
+        Map<ShipDetail, MOAWorkFlowToDoAndInfo> result =
+                new EnumMap<ShipDetail, MOAWorkFlowToDoAndInfo>(ShipDetail.class);
+        for (ShipDetail detail : wanted) {
+            if (detail == null || result.containsKey(detail)) {
+                continue;
+            }
+            switch (detail) {
+                case CONTACT_INFO:
+                    result.put(detail, GetShipContactInfo(shipCode));
+                    break;
+                case SPECIFICATION:
+                    result.put(detail, GetShipSpecification(shipCode));
+                    break;
+                case VESSEL_MANAGER:
+                    result.put(detail, GetVesselManager(contactCode));
+                    break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getMenuName() {
         return "ZSJT_SHIP";
